When the system behind a task pad object cannot be obtained, choosing the Universal Connection Wizard task gives the user no explanation, or may open the wizard for a previously selected system. Try the system again when the task is chosen, and show an error dialog if the launch still fails.

The single-object `initialize` asks the object name for its system and, on an `ObjectNameException`, logs "Universal Connection: Unexpected object name." and returns. `m_system` then keeps whatever it held before. `taskSelected` calls `launchUCWiz` directly, and that method uses `m_system.getSystemName()` as its lookup key. On a fresh instance this ends in a `NullPointerException` that escapes to the caller, with no explanation for the user. On an instance that was initialized before, the stale system is used without any hint.

I clear `m_system` at the start of `initialize`, so a failed lookup always leaves null and never an older object's system. In `taskSelected` I repeat the lookup only when the field is null, then launch. Showing a dialog from `initialize` would be the wrong moment: it has no parent frame, and the user has probably not asked for anything yet. Keeping the first exception for later would report a reason that may already be out of date, whereas asking again gives a current answer and lets a passing failure recover.

Suppose `initialize` succeeds for system A and is then called for an object whose lookup throws with the message "Bad name". Today, choosing task 1 launches for A. With the change the field is null, the lookup runs again, and if it throws the same way the user sees the `IDS_ERROR_CONNECTING` text followed by "Bad name" on the next line. If the second lookup returns system B, the wizard starts for B. When the exception has no localized message I leave that line out, so the word "null" does not appear.

One difference matters to callers: exceptions from the launch no longer leave `taskSelected`; they are logged through `Monitor` and shown in the dialog. The comment in `launchUCWiz` about who sets `m_system` also has to name `taskSelected`. A test should pin down the successful launch without a second lookup, recovery on the second lookup, the dialog on repeated failure, and that system A is never used after a failed `initialize` for another object.

@@ -59,10 +59,11 @@
   public void initialize( ObjectName objectName ) {
 
     m_objName = objectName;
+    m_system = null;                    // never keep the system of an earlier object
 
     try {
-      // If this fails, the method logs and returns, leaving m_system as it was, which is null on a
-      // fresh instance.
+      // If this fails, the method logs and returns, leaving m_system null. taskSelected then
+      // repeats the lookup.
       m_system = (AS400)m_objName.getSystemObject();
     }
     catch (ObjectNameException one) {
@@ -246,7 +247,23 @@
             /*
              * Launch the Universal Connection Wizard
              */
-            launchUCWiz();
+            try
+            {
+               // initialize only logs a failed lookup, so repeat it here, where the user can be told.
+               if (m_system == null)
+                  m_system = (AS400)m_objName.getSystemObject();
+               launchUCWiz();
+            }
+            catch (Exception e)
+            {
+               Monitor.logThrowable(e);
+               String sMessage = UniversalConnectionWizardUtility.getString("IDS_ERROR_CONNECTING");
+               if (e.getLocalizedMessage() != null)
+                  sMessage = sMessage + "\n" + e.getLocalizedMessage();
+               MessageBoxDialog.showMessageDialog( m_owner, sMessage,
+                                                   UniversalConnectionWizardUtility.getString("IDS_UCWIZARD_TITLE"),
+                                                   javax.swing.JOptionPane.ERROR_MESSAGE );
+            }
          break;
 
          default:
@@ -256,7 +273,7 @@
    private void launchUCWiz()
    {
       UniversalConnectionWizard uco;
-      // m_system must already be set by initialize or actionSelected, because the lookup key is
+      // m_system must already be set by initialize, actionSelected or taskSelected, because the lookup key is
       // its system name.
       Object objWizard = m_htWizards.get(m_system.getSystemName());
       if (objWizard != null)
